When the receiver gets a parsed push and decides not to deliver it, the subclass hears nothing. A repeated push ends in a warning in the log, and so does a light push that is held back because waking is forbidden or no device token exists. An app cannot count these losses, or tell that a user's tap led nowhere. Let subclasses optionally learn of each such push: which push it was, its channel, whether it was clicked, and which of the three causes applied. Existing subclasses must keep compiling and behaving as they do now.

The receiver has three points where a push that has already become a PushInfo is given up. The first is the duplicate check: when filterDuplicate returns false for the id, the code logs a warning and returns. The other two sit in the light-push chain: one branch is taken when PushConfig.isNoWake(2) is true, the other when MeituPush.getTokenInfo() is null. Each of those only writes a warning. The decision and its cause are known exactly there, yet they go no further than the logger.

That matters to whoever extends this class. Log text is no interface: an app cannot reasonably read its own log to find out that a push was held back. The clicked case is the awkward one. If a click carries an id that the filter treats as a duplicate, the user has tapped something and the subclass gets no signal at all, so it cannot even open a default screen. All the facts it would need are in local variables at that moment.

I want one optional callback with an empty body, onPushDropped, in the same style as onEmptyPush, which is already an empty hook. Making it abstract would break every existing subclass, so that is out. Three separate hooks, one per cause, would also work, but an app that only wants to count losses would have to override all of them, and a later cause would need yet another method. A single method with an integer reason keeps that small. The reasons become public constants on the class, with values 1, 2 and 3, and the hook's comment points to them.

The arguments are the context, the PushInfo, the PushChannel, the clicked flag and the reason. I pass clicked because a lost arrival and a lost tap call for different responses. The PushInfo is never null at these places: the duplicate check and its warning already read pushInfo.id, and the light-push branches come after that. I say in the comment that only parsed payloads are reported, so nobody takes the hook for a record of every broadcast that comes to nothing.

Take an unclicked push with id "a1" that arrives a second time, and suppose filterDuplicate returns false for it. Under the present lines the log gets "push.id=a1 is Duplicate" and the method returns. Under the new lines the same warning is written, then onPushDropped receives that push with clicked false and reason 1, and then the method returns. An "a1" that passes the filter never enters that block, so nothing changes for it.

For the light-push chain, take a push for which isNoWake(2) is true and getTokenInfo() is also null. The first condition wins today, so the warning is the one about forbidding wake. I leave the chain as it is, so the hook reports reason 2 once and not 3 as well. With waking allowed and a null token, the second branch gives reason 3. When neither condition holds, the pair is still built in the else branch and the hook is not called.

Two things follow from calling subclass code here. The comment above the duplicate check says a repeated push is dropped before any statistics or callbacks, which stops being true, so it has to name the new hook as the exception. Also, action 10000 is handled inside onReceive whatever uiThread says, as that field's own comment explains, so an override runs there too. The hook's comment should ask for it to be short. An exception thrown by an override would escape from the dispatch, and I do not catch it, because swallowing errors from subclass code would hide them.

A test should use a subclass that records its calls. It should pin one call with reason 1 for a repeated id, once with clicked false and once with clicked true, then reasons 2 and 3 for the two light-push branches, including the case where both conditions hold. It should also check that a light push which is handed on gives no call, and that a subclass without an override still compiles. The static lookups probably need some stubbing for this, which has to be checked.

@@ -41,6 +41,21 @@
      * action 10000 is, and other actions are posted to the PushManager handler.
      */
     protected boolean uiThread = true;
+
+    /**
+     * Reason for onPushDropped: the push id was treated as a duplicate.
+     */
+    public static final int DROP_DUPLICATE = 1;
+
+    /**
+     * Reason for onPushDropped: a light push came while waking the app is forbidden.
+     */
+    public static final int DROP_LIGHT_PUSH_NO_WAKE = 2;
+
+    /**
+     * Reason for onPushDropped: a light push came while there is no device token.
+     */
+    public static final int DROP_LIGHT_PUSH_NO_TOKEN = 3;
 
     
     /**
@@ -172,10 +187,11 @@
                                     return;
                                 }
                                 // filterDuplicate returns false for an id it treats as a
-                                // duplicate, so a repeated push is dropped before any statistics
-                                // or callbacks.
+                                // duplicate, so a repeated push is dropped before any statistics,
+                                // and onPushDropped is the only callback it reaches.
                                 if (!PushManager.getInstance().filterDuplicate(pushInfo.id)) {
                                     PushSender.getLogger().warn("push.id=" + pushInfo.id + " is Duplicate");
+                                    onPushDropped(context2, pushInfo, pushChannel, clicked, DROP_DUPLICATE);
                                     return;
                                 }
                                 PushSender.getLogger().info("GET_PAYLOAD push.id=" + pushInfo.id);
@@ -196,8 +212,12 @@
                                     PushConfig.getInstance().getClass();
                                     if (PushConfig.isNoWake(2)) {
                                         PushSender.getLogger().warn("notifySendLightPush return, forbid wake app and light.push");
+                                        onPushDropped(context2, pushInfo, pushChannel, clicked,
+                                                DROP_LIGHT_PUSH_NO_WAKE);
                                     } else if (MeituPush.getTokenInfo() == null) {
                                         PushSender.getLogger().warn("notifySendLightPush return, deviceToken is null");
+                                        onPushDropped(context2, pushInfo, pushChannel, clicked,
+                                                DROP_LIGHT_PUSH_NO_TOKEN);
                                     } else {
                                         Pair<PushInfo, PushChannel> pair = new Pair<>(pushInfo, pushChannel);
                                         Message message = Message.obtain();
@@ -364,6 +384,20 @@
     }
 
     /**
+     * Called when a payload that parsed is not delivered. Payloads that are ignored before
+     * parsing, or that do not parse, are not reported here. Runs inside onReceive, so overrides
+     * should be short.
+     *
+     * @param pushInfo the push that was dropped, never null
+     * @param clicked  true if the broadcast was a click, false if it was an arrival
+     * @param reason   DROP_DUPLICATE, DROP_LIGHT_PUSH_NO_WAKE or DROP_LIGHT_PUSH_NO_TOKEN; more
+     *                 values may be added, so unknown ones should be tolerated
+     */
+    public void onPushDropped(Context context, PushInfo pushInfo, PushChannel pushChannel,
+            boolean clicked, int reason) {
+    }
+
+    /**
      * pushObject is the raw key_brand_original_data (Serializable, Parcelable, Bundle or String,
      * possibly null) for a clicked payload that did not parse.
      */
